Any error from the biometric prompt is handled as if the user had pressed cancel. A lockout, a timeout, a missing sensor or missing enrolment only runs the cancel handler, which does nothing by default, and neither the error code nor its message is kept. The user can be left on a screen with no way to authenticate.

Real prompt failures should take the user to the fallback screen with the system's message as the reason, and should be tracked and logged by cause. The same applies when no prompt can be shown. Cancelling, by the user or the system, must behave as it does today.

The problem sits in onAuthenticationError. It receives an errorCode and an errString, passes both to super, and then calls onCancelClick() whatever they contain. The comment there explains that the negative button and user dismissal arrive as errors, which is true of BiometricPrompt, but the code draws too wide a conclusion from it. A lockout or a missing sensor also arrives through this callback, and neither of those is a decision by the user.

The consequence depends on onCancelClick, whose default value is an empty lambda. If nothing reassigns it, a lockout closes the prompt and nothing follows. The presenter probably does reassign it, but even then it is told only that a cancel happened, because the property takes no arguments. The code and the text that would explain the failure are dropped in the callback itself.

This matters most at start-up. AppInitRouter uses this activity as a destination of the init flow, so a user whose sensor is locked out can get stuck before reaching the rest of the app. The activity already has a way forward for someone who cannot use the prompt, namely forwardToFallback, which opens the fallback screen under FALLBACK_REQ. The natural repair is to connect real prompt failures to that method.

First I need a clear line between a cancel and a failure. Three codes count as a cancel: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. The first two are choices by the user. The third is sent when the system withdraws the prompt, for instance because the sensor is taken away or the screen goes into the background. Opening another screen in response to that would be wrong, so it keeps going to onCancelClick as it does now. Every other code is a failure.

I prefer listing the cancel codes to listing the failure codes. The library can gain new error codes over time, and a device can report one I have not thought of. If an unknown code were treated as a cancel, it would end in the same silence I want to remove. With the cancel codes listed and everything else treated as a failure, an unknown code leads to the fallback, which is the safer result for the user.

Another option is to widen onCancelClick so that it carries the error, and let the presenter decide. That property overrides a member of the view interface, so changing its type would affect the presenter and the interface as well. The activity already owns both the prompt and the way to the fallback, so the decision can be made here without changing any signature that other code relies on.

I also considered showing the prompt again after a timeout or an unprocessable reading. Calling authenticate from inside the error callback is fragile, because the library may still be tearing down the previous prompt, and a repeated failure would need a retry limit. The fallback serves those cases too, so I keep a single rule for all failures.

The reason passed to forwardToFallback is the system's errString, since that text is localised and written for the user. Blank text becomes null, which the String? parameter already allows. The fallback screen probably displays or records REASON_EXTRA. I still have to check that it copes with a sentence of this kind and does not expect a fixed set of values.

Analytics needs something different from the localised text. The callback for a failed attempt already reports "FACEAUTH: failed", so I keep that prefix and add a short fixed name for each cause, such as "FACEAUTH: lockout" or "FACEAUTH: timeout". A code without a name is reported with its number. Cancels are not tracked today, and I leave that alone, because counting them as errors would distort the figures.

The log line belongs with the tracking. At present onAuthenticationFailed calls trackError and then writes the same text through Timber, guarded by treeCount(). If trackError does both, prompt failures are logged as well, without a second copy of that guard. The log can also carry the system's message as a detail, which is useful for vendor errors, where the name alone says little. For a failed attempt the tracked text and the logged text stay exactly "FACEAUTH: failed".

Two inputs show the difference. Suppose errorCode is ERROR_LOCKOUT, which is 7, and errString is "Too many attempts. Try again later." Today onCancelClick() runs, and with the default lambda nothing happens at all. Afterwards "FACEAUTH: lockout" is tracked, the log line reads "FACEAUTH: lockout (Too many attempts. Try again later.)", and the fallback opens with that sentence as its reason. Now suppose errorCode is ERROR_NEGATIVE_BUTTON, which is 13, with the text "Cancel". Today onCancelClick() runs, and afterwards it still runs, with nothing tracked and no fallback opened.

showFaceAuth contains a smaller version of the same dead end. If biometricPrompt is null after initialisation it returns without a word, and if promptInfo is null the let block is skipped just as quietly. I expect this to happen rarely if ever, since initBioMetricPrompt is called immediately before. Still, the method should not end with neither a prompt nor an explanation. Reading both properties into local values lets one check cover both cases, and the missing prompt then follows the same path to the fallback, with a null reason because there is no system message.

One edge case is an error delivered while the activity is already closing. The failure is still worth tracking, but opening the fallback on top of a finishing activity is not, so I check isFinishing between the two steps. Another is a user who backs out of the fallback while the sensor is still locked. If the presenter prompts again when the view is bound, the error recurs and the fallback opens again. That seems right for someone who still has to authenticate, but it should be tried on a device. I deliberately do not remember a failure, because a lockout expires and a user may enrol in the meantime.

Tests should drive the authentication callback directly. Each of the three cancel codes should invoke onCancelClick once and start no activity. ERROR_LOCKOUT, ERROR_TIMEOUT, ERROR_NO_BIOMETRICS and an invented code such as 42 should leave onCancelClick untouched and start the fallback with the given message, and the code 42 should be tracked as "FACEAUTH: error 42". A blank message should produce a null reason, and a finishing activity should track the failure without starting anything.

@@ -3,9 +3,11 @@
  * continuing. onCreate first asks localAuthUtil whether re-authentication is needed. If it is not,
  * the activity completes at once. If it is, the prompt is built with callbacks on the main thread.
  * While the activity is started, the presenter is bound and drives the screen through
- * showFaceAuth, showDialog, setStatus and forwardToFallback. Success can come from the prompt or
- * from the fallback result. Either way it records the local auth success, then lets the presenter
- * route onward in the init flow, or otherwise finishes with RESULT_OK.
+ * showFaceAuth, showDialog, setStatus and forwardToFallback. Cancelling the prompt runs
+ * onCancelClick, while any other prompt error is tracked and leads to the fallback screen. Success
+ * can come from the prompt or from the fallback result. Either way it records the local auth
+ * success, then lets the presenter route onward in the init flow, or otherwise finishes with
+ * RESULT_OK.
  */
 package com.selterix.mercedesme.app.views.auth.fingerprint
 
@@ -41,6 +43,35 @@
  */
 private const val AUTH_FRAG: String = "AUTH_FRAG"
 
+/**
+ * True for the error codes that only mean the prompt was closed, either by the user or by the
+ * system. Every other code, including one that is not known here, is a real failure of the prompt.
+ */
+private fun isPromptCancel(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_USER_CANCELED,
+    // Sent when the system withdraws the prompt, for example because the screen is left.
+    BiometricPrompt.ERROR_CANCELED -> true
+    else -> false
+}
+
+/**
+ * Short, fixed name of a prompt failure for analytics and the log. The text that comes with the
+ * error is localised, so it cannot be used to group failures by cause.
+ */
+private fun promptErrorName(errorCode: Int): String = when (errorCode) {
+    BiometricPrompt.ERROR_HW_UNAVAILABLE -> "sensor unavailable"
+    BiometricPrompt.ERROR_HW_NOT_PRESENT -> "no sensor"
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> "nothing enrolled"
+    BiometricPrompt.ERROR_LOCKOUT -> "lockout"
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "permanent lockout"
+    BiometricPrompt.ERROR_TIMEOUT -> "timeout"
+    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "unable to process"
+    BiometricPrompt.ERROR_NO_SPACE -> "no space"
+    BiometricPrompt.ERROR_VENDOR -> "vendor error"
+    else -> "error $errorCode"
+}
+
 @SuppressLint("NewApi")
 class FingerprintAuthActivity : BaseActivity(),
     FingerprintAuthView {
@@ -52,8 +83,9 @@
     lateinit var localAuthUtil: LocalAuthUtil
     
     /**
-     * No-op by default. Prompt errors and the dialog's cancel both go through this property, so a
-     * cancel does nothing unless the property is reassigned.
+     * No-op by default. A cancelled prompt and the dialog's cancel both go through this property, so
+     * a cancel does nothing unless the property is reassigned. Other prompt errors do not come here,
+     * because they lead to the fallback screen.
      */
     override var onCancelClick: () -> Unit = {}
 
@@ -75,8 +107,8 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     // BiometricPrompt also reports the negative "cancel" button and user dismissal
-                    // as errors, so every way of leaving the prompt ends up in onCancelClick.
-                    onCancelClick()
+                    // as errors, so the error code decides whether this is a cancel or a failure.
+                    onPromptError(errorCode, errString)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -96,7 +128,6 @@
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     trackError("FACEAUTH: failed")
-                    if (Timber.treeCount() > 0) Timber.d("FACEAUTH: failed")
                 }
             })
 
@@ -191,12 +222,44 @@
         ), FALLBACK_REQ)
     }
 
-    private fun trackError(reason: String) {
+    /**
+     * Handles an error that has closed the prompt. A cancel goes to onCancelClick and is not
+     * tracked. After any other error the prompt cannot be used for now, so the user continues with
+     * the fallback screen.
+     */
+    private fun onPromptError(errorCode: Int, errString: CharSequence) {
+        if (isPromptCancel(errorCode)) {
+            onCancelClick()
+        } else {
+            continueWithFallback(promptErrorName(errorCode), errString)
+        }
+    }
+
+    /**
+     * Tracks why the prompt is unusable and opens the fallback screen. The message is the system's
+     * text for the user, if there is one, and is passed on as the reason.
+     */
+    private fun continueWithFallback(error: String, message: CharSequence? = null) {
+        trackError("FACEAUTH: $error", message)
+        // An error can still arrive while the activity is closing. It is tracked, but no further
+        // screen is opened.
+        if (isFinishing) return
+        forwardToFallback(message?.toString()?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Reports the reason to analytics and to the log. The detail may be localised, so it is only
+     * written to the log.
+     */
+    private fun trackError(reason: String, detail: CharSequence? = null) {
         analyticsHelper.track(
             analyticsContext, R.string.analytics_virtualurl_fp_scan_error, CustomDimension(
                 CustomDimensionIndex.ERROR, reason.toString()
             )
         )
+        if (Timber.treeCount() > 0) {
+            Timber.d(if (detail.isNullOrBlank()) reason else "$reason ($detail)")
+        }
     }
 
     override fun finishSuccessfulAuth() {
@@ -229,9 +292,15 @@
         if (biometricPrompt == null || promptInfo == null) {
             initBioMetricPrompt()
         }
-        // Returns without prompting if the prompt could not be created.
-        if (biometricPrompt == null) return
-        promptInfo?.let { biometricPrompt?.authenticate(it) }
+        val prompt = biometricPrompt
+        val info = promptInfo
+        // Without a prompt there is nothing to wait for on this screen, so the user continues with
+        // the fallback. There is no system message to pass on in this case.
+        if (prompt == null || info == null) {
+            continueWithFallback("prompt not created")
+            return
+        }
+        prompt.authenticate(info)
     }
 
     override fun canLockout(): Boolean = false
